The counts on a normal news item are written inconsistently. The total in txtNewsPublishDate is cut to whole thousands, so 2500 reads as "2b" and 1250000 as "1250b". Reputation, the read count and the comment count are always written in full, which gets long on a narrow row.

We want an opt-in, chosen when the setup object is created, that writes all of these counts in one short form with at most one decimal, after a comma, and a "mn" step for millions. Figures are cut, never rounded up. Screen readers should still get the exact number. Without the opt-in, every text stays as it is today.

The binding writes popularity figures into three views, and it does so under two different rules. The view named txtNewsPublishDate gets either the reputation or the total read. The total read is divided by 1000 and given a "b" once it reaches 1000, while the reputation in the same view is written digit for digit. Further down, txtNewsReadCount and txtNewsCommentCount always receive the complete number.

The result is awkward within a single item. A non-gundem item with 2500 reads shows "2b" in txtNewsPublishDate and "2500" in txtNewsReadCount, so the same figure appears in two shapes, and one of them has lost a fifth of its value. A gundem item with a reputation of 12345 shows "12345" in both places, because the shortening applies only to the read branch.

Large totals make the gap plainer. The only step is thousands, so 1250000 reads become "1250b" in the first view and "1250000" in the second. Neither is pleasant to read at a glance, and the second takes a good deal of width next to the comment figure.

I do not want to change this for everybody at once. The class is created with no arguments in the topics adapter for favourites and in the view holder module helper of the featured news, and both should keep getting the texts they get now. So the short form is a choice made at construction: the no-argument constructor passes false, and a second constructor takes the flag. A final field suits this, because one setup object should not write counts differently from one row to the next.

The alternative the signature suggests is passing the choice through fillWithNews. That method belongs to ViewActionListener, which other bindings probably implement as well, so widening it would spread a display preference of this class into code that has no use for it. Reading an application-wide setting, the way the short-content color does, would take the decision away from the screen that knows how much room it has.

For the format, I keep "b" as the thousands suffix, since that is what the present code already prints, and add "mn" for millions. One decimal is enough to tell 2100 from 2900, which both come out as "2b" now. The decimal sign is a comma, to go with those suffixes. It is fixed in the code just as "b" is, so the text does not vary with the device locale. A zero decimal is dropped, so 2000 gives "2b" and not "2,0b", and from 100 units upward the decimal goes as well, so 125430 gives "125b".

The figure is cut and not rounded. The present division already truncates, and rounding would bring an ugly case at the boundary: 999999 could turn into "1000b" while 1000000 is "1mn". With truncation 999999 gives "999b", and the next value moves cleanly to "1mn". It also means the short text never claims more reads than there are.

Running the earlier numbers through the new rule with the option on, 2500 divided by 100 is 25 tenths, which splits into 2 and 5 and gives "2,5b" in both views. 1250000 divided by 100000 is 12 tenths, so it gives "1,2mn". The reputation of 12345 gives 123 tenths and "12,3b". With the option off these stay at "2b" and "2500", "1250b" and "1250000", and "12345".

The helper works from the decimal text of the count and not from a number type. The total read is assigned to an int, so its type is clear enough, but the reputation and comment values only ever pass through String.valueOf here, and I would rather not assume what their getters return. Parsing the text as a long covers any whole number, and if it does not parse, the text is shown exactly as it would be today. That costs one parse per count while binding, which is small beside the rest of the work.

Reputation is the one figure that could plausibly go below zero, so the small-number check looks at both sides: anything strictly between -1000 and 1000 is returned untouched. For -2500 the division gives -25 tenths, the whole part is -2, and the decimal is taken as an absolute value, so the text is "-2,5b" with a single minus sign. The whole part is never zero at that stage, because the magnitude is at least one unit, so the sign cannot get lost.

Shortening does throw information away, and a screen reader speaking "2,5b" would be a poor substitute for the real count. In the short form I therefore set the content description of the view to the exact number. With the option off I leave the content description alone, because today's code does not touch it in these places and someone may have set it in a layout.

Recycled views are where this could go wrong. The fallback in txtNewsPublishDate writes "0" when the needed value is missing. If only the text were reset, the description from the previous item would remain and a reader would hear a number belonging to other news. Sending the "0" through the same helper sets both together. For the read and comment counts, a missing value leaves the old text in place today, and it will leave the matching old description too, so the two at least agree; changing that behaviour is a separate matter.

The thousands shortcut in the read branch has to stay for the default, so it now applies only when the option is off. Everything else in that branch goes through the helper, which in the default mode does a plain setText with the same string as before. Which value is chosen does not change either: a gundem item without a reputation still gets "0" at the top and falls through to the total read in txtNewsReadCount. The comments that say the read count is always in full need to mention the option, or they would become false.

A test should pin the default first: 999, 2500 and 1250000 reads giving "999", "2b" and "1250b" at the top and the full digits below. With the option on it should check 999, 1000, 2500, 125430, 999999 and 1250000, a negative reputation, and a comment count of 1500 giving "1,5b". It should also bind an item with a large total and then one with no total onto the same holder, and check that the text and the content description of txtNewsPublishDate are both "0".

@@ -4,7 +4,8 @@
  * icons are applied only when the News carries a text color. The title is drawn in bold with
  * subpixel text. The short content is always filled. The short-content color comes from the
  * application-wide color mode, not from the colorMode argument. Unlike the masonry binding, the
- * read count is shown in full, and the gallery count is formatted through a string resource.
+ * read count is shown in full unless compact counts are asked for in the constructor, and the
+ * gallery count is formatted through a string resource.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_view_setup;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,32 @@
      * This is the short-content color used when the application color mode is 3.
      */
     private static String colorSectionThree = "#ffffff";
+    /**
+     * These are the unit suffixes of shortened counts.
+     */
+    private static String thousandSuffix = "b";
+    private static String millionSuffix = "mn";
+
+    /**
+     * When true, the reputation, read and comment counts are all written in the short form of
+     * toCompactText.
+     */
+    private final boolean compactCounts;
+
+    /**
+     * Keeps the standard texts: only the total read in txtNewsPublishDate is shortened.
+     */
+    public NormalViewHolderSetup() {
+        this(false);
+    }
+
+    /**
+     * With compactCounts true, 2500 shows "2,5b" and 1250000 shows "1,2mn" in every count view,
+     * and the exact number is kept as the content description.
+     */
+    public NormalViewHolderSetup(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
 
     /**
@@ -159,18 +187,19 @@
             }
 
             // Gundem items show reputation, and others show total read. A read total of 2500 shows
-            // "2b", and 999 shows "999". When the needed value is missing the text is "0".
+            // "2b", or "2,5b" with compact counts, and 999 shows "999". When the needed value is
+            // missing the text is "0".
             if (news.isGundem && news.getTotalReputation() != null) {
-                holder.txtNewsPublishDate.setText(String.valueOf(news.getTotalReputation()));
+                setCount(holder.txtNewsPublishDate, String.valueOf(news.getTotalReputation()));
             } else if (!news.isGundem && news.getTotalRead() != null) {
                 int totalRead = news.getTotalRead();
-                if (totalRead >= 1000) {
-                    holder.txtNewsPublishDate.setText((totalRead / 1000) + "b");
-                } else {
-                    holder.txtNewsPublishDate.setText(String.valueOf(totalRead));
-                }
-            } else {
-                holder.txtNewsPublishDate.setText("0");
+                if (totalRead >= 1000 && !compactCounts) {
+                    holder.txtNewsPublishDate.setText((totalRead / 1000) + thousandSuffix);
+                } else {
+                    setCount(holder.txtNewsPublishDate, String.valueOf(totalRead));
+                }
+            } else {
+                setCount(holder.txtNewsPublishDate, "0");
             }
 
             holder.txtNewsShortContent.setText(news.getShortContent());
@@ -182,16 +211,16 @@
             if (news.getSubTextColor() != null)
                 holder.txtNewsShortContent.setTextColor(Color.parseColor(((DHApplication) context.getApplicationContext()).getColorMode() == 3 ? colorSectionThree : news.getSubTextColor()));
 
-            // A gundem item with no reputation falls through to total read. The number is not
-            // abbreviated, so 2500 shows "2500".
+            // A gundem item with no reputation falls through to total read. The number is
+            // abbreviated only with compact counts, so 2500 otherwise shows "2500".
             if (news.isGundem && news.getTotalReputation() != null) {
-                holder.txtNewsReadCount.setText(String.valueOf(news.getTotalReputation()));
+                setCount(holder.txtNewsReadCount, String.valueOf(news.getTotalReputation()));
             } else if (news.getTotalRead() != null) {
-                holder.txtNewsReadCount.setText(String.valueOf(news.getTotalRead()));
+                setCount(holder.txtNewsReadCount, String.valueOf(news.getTotalRead()));
             }
 
             if (news.getTotalComment() != null)
-                holder.txtNewsCommentCount.setText(String.valueOf(news.getTotalComment()));
+                setCount(holder.txtNewsCommentCount, String.valueOf(news.getTotalComment()));
 
         } else {
             // A null news shows both the overlay and the image placeholder. The other views keep
@@ -220,6 +249,46 @@
     }
 
     /**
+     * Writes a count as it is, or in the short form when compactCounts is set. The short form also
+     * puts the exact number in the content description, so that screen readers do not lose it.
+     */
+    private void setCount(TextView view, String exactCount) {
+        if (!compactCounts) {
+            view.setText(exactCount);
+            return;
+        }
+        view.setText(toCompactText(exactCount));
+        view.setContentDescription(exactCount);
+    }
+
+    /**
+     * Shortens to thousands or millions with at most one decimal. Digits are cut, not rounded, and
+     * the decimal is left out when it is 0 or when there are 100 units or more: 2000 gives "2b",
+     * 2500 gives "2,5b" and 125430 gives "125b". Text that is not a whole number is returned as is.
+     */
+    private static String toCompactText(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count > -1000 && count < 1000) {
+            return exactCount;
+        }
+
+        boolean millions = count >= 1000000 || count <= -1000000;
+        String suffix = millions ? millionSuffix : thousandSuffix;
+        long tenths = count / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0 || Math.abs(whole) >= 100) {
+            return whole + suffix;
+        }
+        return whole + "," + fraction + suffix;
+    }
+
+    /**
      * The holder must be a NormalViewHolder, or the cast throws ClassCastException.
      */
     @Override
